Wiping local data on the profile screen is all or nothing: invitations, history and frequent guests always go together. Someone who only wants an empty history also loses their saved frequent guests. Let the screen mark which of the three kinds to wipe, observe what is currently marked, drop the marks without wiping, and wipe just the marked kinds. The marks should outlive a recreation of the screen and be empty again after such a wipe. The existing full wipe must keep clearing all three, in the same order, whatever is marked.

The only way to remove local data here is deleteLocalDB. It takes no argument and calls deleteInvitations, deleteHistory and deleteFrequentGuest one after another, with no condition on any of them. The class already holds three separate repositories, each with its own delete call, so the data is separable. What is missing is a way for the screen to say which part it means, and that is the whole need.

The three repositories are public constructor properties, so a fragment could call historyRepository.deleteHistory() directly. I don't want to lean on that. It would put the decision about what a wipe consists of into the screen, and the user's ticks would live in views or fragment fields. A view model is kept across a configuration change, so a choice stored here is still present when the device is rotated halfway through ticking boxes. That is the main reason to hold the selection as LiveData and not merely accept a parameter on a delete function.

For the kinds themselves I use a small enum with one entry per repository. Three boolean flags would also work, but they would need three observables or a holder class, and every call site would have to remember their order. A Set of enum entries reads naturally, has an obvious empty state, and can be tested with a plain containment check. The observable is exposed read-only as LiveData over a private MutableLiveData, so the selection only changes through the view model's own functions.

Marking takes a kind and a boolean, not a toggle. A checkbox listener already knows its new state, and a toggle called twice for one tick would silently invert the result. With an explicit boolean, repeating a call is harmless. I also skip setting the value when the resulting set equals the current one. LiveData dispatches even for an equal value, and a screen that re-applies checkbox states from the observer has no use for a second identical round. Marking HISTORY on a fresh view model gives a set with just HISTORY and one dispatch; marking it again gives the same set and no dispatch.

I leave the LiveData without an initial value, so its value is null until something is marked or cleared. Reading it through orEmpty makes null and an empty set mean the same thing inside the class. The consequence for the screen is that an observer attached before the first mark receives nothing at that point, which fits boxes that start unticked. Unmarking a kind on a fresh view model computes an empty set from an empty set and therefore dispatches nothing either.

The wipe goes into one private function that takes the set of kinds and checks each in turn: invitations, then history, then frequent guests. Both public entry points go through it, so the order is fixed by that function and not by the order in which boxes were ticked. Suppose the user wants only history gone. Today the one available call, deleteLocalDB, runs all three deletes. With HISTORY marked, deleteSelectedLocalData runs deleteHistory alone and then sets the selection to an empty set. With nothing marked it touches no repository and still ends with an empty selection.

deleteLocalDB has to stay exactly as useful as it is now, because ProfileFragment calls it with no arguments. It keeps its name and signature and passes EnumSet.allOf, so all three deletes still run in their present order. It deliberately ignores the selection and doesn't reset it. Writing to LiveData with setValue requires the main thread, and I would rather not add that requirement to a call that doesn't have it in its own body today. A kind added to the enum later would be in that full set automatically, though it would still need its own branch in the private function.

Emptying the selection after a selective wipe matters because the view model lives on. Without it, a user who wiped history and later marked invitations would wipe history again, including whatever had accumulated since. The same reset is available on its own for a cancelled dialog. It runs after the deletes, so if a repository call throws, the marks remain and the user can try again. As before, nothing reports whether a delete succeeded; whether the repositories work asynchronously still has to be checked before a screen claims the data is gone.

Tests should use mocked repositories and pin four things. deleteLocalDB calls all three deletes in order, even when only one kind is marked. A wipe with one kind marked calls that repository only and leaves an empty set. Clearing the marks calls no repository. Marking the same kind twice notifies an observer once. The profile screen still needs controls for this, which is separate work.

@@ -2,7 +2,8 @@
  * Turns logout and profile-fetch requests into repository calls and wipes local invitation,
  * history and frequent-guest data. For each request, setting a trigger LiveData makes switchMap
  * call the matching ProfileRepository method. The result comes back through a MutableLiveData that
- * the screen can reset to null once handled.
+ * the screen can reset to null once handled. The screen can also select some kinds of that local
+ * data and wipe only those, leaving the rest in place.
  */
 package com.jalvenex.passeritalo.ui.profile
 
@@ -17,7 +18,15 @@
 import com.jalvenex.passeritalo.repository.HistoryRepository
 import com.jalvenex.passeritalo.repository.InvitationRepository
 import com.jalvenex.passeritalo.repository.ProfileRepository
+import java.util.EnumSet
 import javax.inject.Inject
+
+// The kinds of local data that can be wiped separately, one for each repository that stores them.
+enum class LocalDataKind {
+    INVITATIONS,
+    HISTORY,
+    FREQUENT_GUESTS
+}
 
 class ProfileViewModel
 @Inject
@@ -27,6 +36,25 @@
     val invitationRepository: InvitationRepository,
     val frequentGuestsRepository: FrequentGuestsRepository
 ) : ViewModel() {
+
+    // Kept here so that the selection survives a recreation of the screen. It has no value until
+    // the first change, which means the same as an empty set.
+    private val _localDataSelection = MutableLiveData<Set<LocalDataKind>>()
+    val localDataSelection: LiveData<Set<LocalDataKind>>
+        get() = _localDataSelection
+
+    fun setLocalDataSelected(kind: LocalDataKind, selected: Boolean) {
+        val current = _localDataSelection.value.orEmpty()
+        val updated = if (selected) current + kind else current - kind
+        // Setting an equal value would still dispatch, so observers are only told of real changes.
+        if (updated != current) {
+            _localDataSelection.value = updated
+        }
+    }
+
+    fun clearLocalDataSelection() {
+        _localDataSelection.value = emptySet()
+    }
 
     // Only the act of setting matters; the stored value is always 1 and is never read by the
     // switchMap lambda.
@@ -71,10 +99,27 @@
             profileRepository.profileRequest()
         } as MutableLiveData<Resource<User>>
 
-    // Each repository is cleared in turn; nothing is returned or checked here.
+    // Wipes every kind of local data, whatever is selected, and leaves the selection as it is.
     fun deleteLocalDB() {
-        invitationRepository.deleteInvitations()
-        historyRepository.deleteHistory()
-        frequentGuestsRepository.deleteFrequentGuest()
+        deleteLocalData(EnumSet.allOf(LocalDataKind::class.java))
+    }
+
+    // Wipes only the selected kinds, then empties the selection so a later wipe starts afresh.
+    fun deleteSelectedLocalData() {
+        deleteLocalData(_localDataSelection.value.orEmpty())
+        clearLocalDataSelection()
+    }
+
+    // Each requested repository is cleared in turn; nothing is returned or checked here.
+    private fun deleteLocalData(kinds: Set<LocalDataKind>) {
+        if (LocalDataKind.INVITATIONS in kinds) {
+            invitationRepository.deleteInvitations()
+        }
+        if (LocalDataKind.HISTORY in kinds) {
+            historyRepository.deleteHistory()
+        }
+        if (LocalDataKind.FREQUENT_GUESTS in kinds) {
+            frequentGuestsRepository.deleteFrequentGuest()
+        }
     }
 }
